The predefined resources collection has no way to reorder its items. To move an entry today, a caller has to remove it and insert it again, and work out by hand how the positions shift after the removal. The index-based removal also reports a bad index with a different kind of message than get and set do. We want one operation that moves an item from one valid position to another. It should reject out-of-range positions with the same ranged message style as get and set. Item order drives the order of the predefined menu entries, so reordering should be simple and safe.

The class keeps its entries in a Vector named _items. It offers appending, inserting at an index, indexed get and set, removal by value or by index, and bulk replacement from an array. `getPredefined_resourcesItem(int)` and `setPredefined_resourcesItem(int, …)` each carry their own copy of the same bounds check. When `index < 0 || index >= _items.size()`, both throw an IndexOutOfBoundsException reading "<method>: Index value '<index>' not in range [0..<size-1>]". `removePredefined_resourcesItemAt` has no check of its own, so a bad index surfaces as Vector's own exception.

Order matters here. The menu code walks the items from 0 to `getPredefined_resourcesItemCount()` and builds entries in that order. So moving an entry up or down is a natural thing for an editor to want, and nothing supports it. A caller who tries it with remove-then-add has to remember that after `removePredefined_resourcesItemAt(from)` the list is one shorter. Whether the target index needs adjusting depends on which direction the item moves, and that is the kind of off-by-one that creeps into every call site.

I will add `movePredefined_resourcesItem(fromIndex, toIndex)`. It requires both indices to lie in [0..size-1], the same range get and set accept. The moved item then ends up exactly at toIndex, and everything between the two positions shifts by one. The implementation removes at fromIndex and inserts at toIndex. After the removal the list has size-1 elements and toIndex is at most size-1, so the insert position is always valid, and the item lands at toIndex whether it moved forward or backward. If the two indices are equal, the method returns without touching the list.

A third copy of the bounds check would be a poor fit, so I am pulling it into a private `checkIndex(methodName, index)`. It produces the exact same message text, with the method name as the prefix. Get and set call it with their own names, so their messages stay character for character what they are today. For example, index 5 on three items still gives "getPredefined_resourcesItem: Index value '5' not in range [0..2]", and an empty list still reads [0..-1]. The move operation calls the helper for both indices, so a bad index names `movePredefined_resourcesItem`. I will move the explanatory comment about the message range up beside the call in the getter so it stays accurate.

I am deliberately leaving `removePredefined_resourcesItemAt` unchanged. Routing it through the helper would change the exception text it produces today, and its comment documents that behaviour. The positional add keeps its 0..size range because appending at size is legitimate there. That is a different contract from the move, where toIndex must name an existing slot.

Some examples on the list [A, B, C]. A move from 0 to 2 removes A, leaving [B, C], then inserts at 2, giving [B, C, A]. A move from 2 to 0 removes C, leaving [A, B], then inserts at 0, giving [C, A, B]. A move from 1 to 1 leaves [A, B, C] as it is. Today none of these is expressible as a single call. With a remove and an `addPredefined_resourcesItem(2, …)`, the first case happens to work, but the same pattern with the target computed before removal goes wrong for forward moves in general. A move from 0 to 3 on three items throws "movePredefined_resourcesItem: Index value '3' not in range [0..2]" before anything is removed, so the list is never left half-modified.

Castor probably keeps using the generated field descriptors for marshalling and validation. A new public method whose name starts with "move" and a private helper should not affect the XML mapping. I would still check that unmarshalling the resource file produces the same items afterwards.

A test should pin down several things: forward and backward moves on a three-element list, the no-op case with equal indices, and rejection of negative and too-large indices on either argument with the list left intact. It should also assert that the get and set error messages are exactly the ones produced today, so the refactoring of the shared check is covered.

@@ -38,6 +38,23 @@
     // -----------/
 
     /**
+     * Method checkIndex. Throws an IndexOutOfBoundsException
+     * naming the calling method when index is outside
+     * [0..size-1].
+     * 
+     * @param methodName
+     * @param index
+     */
+    private void checkIndex(final String methodName, final int index)
+            throws IndexOutOfBoundsException {
+        if (index < 0 || index >= _items.size()) {
+            throw new IndexOutOfBoundsException(methodName + ": Index value '" + index
+                    + "' not in range [0.."
+                    + (_items.size() - 1) + "]");
+        }
+    }
+
+    /**
      * Method addPredefined_resourcesItem.
      * 
      * @param vPredefined_resourcesItem
@@ -82,14 +99,9 @@
      */
     public Predefined_resourcesItem getPredefined_resourcesItem(final int index)
             throws IndexOutOfBoundsException {
-        // check bounds for index
-        if (index < 0 || index >= _items.size()) {
-            // For index 5 on three items the message gives range [0..2]; on an empty list it reads
-            // [0..-1].
-            throw new IndexOutOfBoundsException("getPredefined_resourcesItem: Index value '" + index
-                    + "' not in range [0.."
-                    + (_items.size() - 1) + "]");
-        }
+        // check bounds for index; for index 5 on three items the message gives range [0..2], on
+        // an empty list it reads [0..-1].
+        checkIndex("getPredefined_resourcesItem", index);
 
         return (Predefined_resourcesItem) _items.get(index);
     }
@@ -150,6 +162,27 @@
     }
 
     /**
+     * Method movePredefined_resourcesItem. Moves the item at
+     * fromIndex so that it ends up at toIndex; the items in
+     * between shift by one place.
+     * 
+     * @param fromIndex
+     * @param toIndex
+     */
+    public void movePredefined_resourcesItem(final int fromIndex, final int toIndex)
+            throws IndexOutOfBoundsException {
+        checkIndex("movePredefined_resourcesItem", fromIndex);
+        checkIndex("movePredefined_resourcesItem", toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        // After the removal the list is one shorter, so toIndex (at most the old last index) is
+        // still a valid insert position and the item lands exactly at toIndex.
+        final Object obj = _items.remove(fromIndex);
+        _items.add(toIndex, obj);
+    }
+
+    /**
      * Method removeAllPredefined_resourcesItem.
      */
     public void removeAllPredefined_resourcesItem() {
@@ -189,11 +222,7 @@
             final Predefined_resourcesItem vPredefined_resourcesItem)
             throws IndexOutOfBoundsException {
         // check bounds for index
-        if (index < 0 || index >= _items.size()) {
-            throw new IndexOutOfBoundsException("setPredefined_resourcesItem: Index value '" + index
-                    + "' not in range [0.."
-                    + (_items.size() - 1) + "]");
-        }
+        checkIndex("setPredefined_resourcesItem", index);
 
         _items.set(index, vPredefined_resourcesItem);
     }
